In the time picker for reports and charts, the hour and minute wheels get their two-digit look ("08", "05") from a display formatter. On several Android versions this formatter path is not applied to the centred value when the picker first opens. The selected hour or minute can then show as "8" or even blank until the wheel is moved, while the rows above and below show "07" and "09". Users read the preset time from that centre row, so it must show the same two-digit label from the moment the picker appears. Scrolling, the minute-to-hour carry and the value saved on OK must work as they do now.

Today, after the ranges are set to 0–23 and 0–59, each wheel gets a formatter lambda that returns String.format("%02d", value). Then the start time from dateDeSesiune is placed with setValue. The picker draws the rows above and below the centre through the formatter. The centre row, however, is the platform's editable text field, and that field is filled through a different path. On a number of platform versions that path ignores a formatter set this way until the first scroll or touch. The result is probably an unpadded or empty centre value on first show, which is exactly the value the user came to check.

Take an example. The caller seeds dateDeSesiune with 08:05. At present the wheels show "07 / 8 / 09" and "04 / 5 / 06", or a blank centre, until the user nudges them. After the change the user sees "07 / 08 / 09" and "04 / 05 / 06" straight away. A value like 14:30 happens to look the same either way, because it already has two digits. That is probably why the problem is easy to miss.

I see two ways to fix it. The first is the workaround often passed around: reach into the picker's internal text field by reflection and drop its input filters. I don't want that. It depends on a private field name, it can break silently on newer releases, and it could end up throwing in an overlay that every report screen opens. The second way is the picker's own display-values mechanism, setDisplayedValues. There the label for each index comes from a plain string array, and the centre field and the side rows read from the same array. The wheels only ever start at 0, so index and value are the same. Because of that, a fixed array of labels covers the whole range with no mapping logic.

So I replace the two setFormatter calls with setDisplayedValues. The arrays come from a small static helper that builds "00" up to the given maximum with the same String.format("%02d", i) the lambdas use now. The labels therefore look identical, including in whatever locale the formatter would have used. I pass hourPicker.getMaxValue() and minutePicker.getMaxValue() instead of repeating 23 and 59. That way the label count follows the range set a few lines above, and the two cannot drift apart.

The order matters. setDisplayedValues insists that the array be at least as long as max − min + 1. It must therefore come after setMinValue and setMaxValue, which it does, because it sits where the formatter calls stand now. It also comes before the setValue calls with the session time, so the first draw already uses the new labels. The arrays hold exactly 24 and 60 entries, matching the ranges, so nothing throws.

Nothing else depends on the formatter. getValue still returns the integer, not the label, so the OK handler still passes hourPicker.getValue() and minutePicker.getValue() as numbers to seteazaTimpul. The seconds argument and cuSecunde are untouched. The minute listener compares oldVal and newVal with getMinValue() and getMaxValue(). Those values do not depend on what text is displayed, so the 59 → 00 and 00 → 59 carry into the hour still triggers the same way. When the carry takes the hour past 23 or below 0, the hour picker's own wrapping still decides the result, as before.

The callers still construct the picker with the same six arguments and still call dismiss on back. The public fields stay as they are. Setting displayed values does not change save-state handling, and setSaveEnabled(false) on both wheels still prevents a restored state from overriding the session time. The comment above the formatter lines says "Two digits, e.g. 08 instead of 8." That stays true, but I will reword it to say the labels are a fixed array, so the next reader does not bring back a formatter.

For the edge cases, the smallest and largest indices get "00" and "23" or "59", like every other entry. If the session ever produced an hour outside 0–23, setValue would wrap or clamp it exactly as it does now, and the label lookup would stay in range. No keyboard input is possible, because descendant focus is blocked. So I don't need to consider the picker trying to parse typed text against the displayed values.

A test should open the picker with the session time at 08:05. It should check that the centre texts of the two wheels read "08" and "05" before any interaction, and that OK writes hour 8 and minute 5. It should then scroll the minutes from 59 to 00 and check that the hour increases by one and that the labels stay two-digit throughout.

@@ -77,9 +77,10 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
-        // Two digits, e.g. 08 instead of 8.
-        hourPicker.setFormatter(value -> String.format("%02d", value));
-        minutePicker.setFormatter(value -> String.format("%02d", value));
+        // Two digits, e.g. 08 instead of 8. Fixed labels instead of a formatter, so the centre
+        // value is shown padded from the first draw and not only after the wheel moves.
+        hourPicker.setDisplayedValues(eticheteDouaCifre(hourPicker.getMaxValue()));
+        minutePicker.setDisplayedValues(eticheteDouaCifre(minutePicker.getMaxValue()));
 
         hourPicker.setValue(dateDeSesiune.getTimeHours());
         minutePicker.setValue(dateDeSesiune.getTimeMinutes());
@@ -144,6 +145,15 @@
         getChildAt(0).setClickable(true);
     }
 
+    // Labels "00".."max" for a picker whose minimum is 0 (index equals value).
+    private static String[] eticheteDouaCifre(int max) {
+        String[] etichete = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            etichete[i] = String.format("%02d", i);
+        }
+        return etichete;
+    }
+
     public void incarcaTraduceri() {
         buttonCancel.setText(Traducere.traduTextulCuIDul(1010));
         buttonOk.setText(Traducere.traduTextulCuIDul(1015));
